A ColumnBucket always carries every column of its packets' schema. A caller whose receiver needs two columns out of twenty still pays for all twenty, both in the Arrow buffer and on the wire.

Let a caller choose, by schema position, which columns a bucket built from a packet list or a single packet carries. They should be written in the order given, with row count unchanged and byte size covering only those columns. An empty choice, an unknown position or a repeated one should be refused with IllegalArgumentException. Buckets built without a choice must stay exactly as they are.

ColumnBucket takes the schema of the first packet as the description of all packets and derives a single number from it, nVectors. The constructor loops from zero to nVectors to add up the vector sizes, and writeColumns loops over the same range to emit the columns. Nothing between the caller and those loops can narrow the range, so the bucket is always as wide as the schema.

That is wasteful whenever the receiver only wants part of the row. The constructor fixes serializedBytes ahead of time, and by the file's own description serialize uses that number to allocate an Arrow buffer. One wide column nobody reads therefore costs memory on the sending side as well as bytes on the stream. The bucket is a natural place to leave it out, because it already addresses vectors one at a time by position.

The central constraint is that the size pass and the write pass must agree on the set of columns. If the constructor counted three columns and the write pass emitted two, the byte count announced in the packet header would be wrong. The reverse would be worse, since the buffer would be too small for what is written. So I want one stored list of schema positions that both passes iterate, not a filter applied separately in each.

I therefore keep an int array field, columns, holding the positions in write order. The constructor fills it before it sums anything, sets nVectors to its length, and loops over its values when asking for vector sizes. The line that adds PacketVectorReader.HEADER_SIZE times nVectors needs no change, because nVectors now means the number of columns carried. In writeColumns the loop runs over the same array, and the loop variable is still a schema position, so the field lookup and the size lookup keep working on the right vector.

The other option the code suggests is to narrow the packets before they reach the bucket, by building new outputs with fewer vectors. That would create intermediate objects for something that is only a matter of which positions get visited, and it would probably raise questions about who owns the vectors. Selecting at write time leaves the packets untouched, so the same packets can also go into another bucket with a different selection.

For the interface I add a second parameter to both ways of constructing a bucket, the list and the single packet. I avoid a varargs parameter on purpose. BucketedDataPacket builds its buckets with ColumnBucket::new inside a stream map, in two places, and a varargs constructor would be another candidate for a one-argument call. A plain int array gives the new constructors a different arity, so those references resolve as they do today.

The one-argument list constructor delegates with null, and null means every column in schema order. I could compute the full range in the delegating call, but that would touch the first packet before the superclass constructor runs. Resolving the selection inside the main constructor keeps the present order: superclass first, then the first packet, then the assertion on its output, then the schema size. The existing single-packet constructor still goes through the list constructor and needs no attention.

Take two packets of 10 and 5 rows over three columns, and suppose the vector sizes summed over both packets are 120, 4000 and 60 bytes. Today the size is 15 and serializedBytes is 4180 plus 3 times 13, which is 4219, whatever the receiver needs. With positions 2 and 0 selected the size is still 15, and serializedBytes becomes 60 plus 120 plus 2 times 13, which is 206. The write loop visits position 2 first and then position 0. With no selection the array is 0, 1, 2 and the result is 4219 again.

A selection can be wrong in a few ways, and I prefer to refuse it at construction, where the caller's mistake is still on the stack. For a three-column schema, position 3 or position -1 raises an IllegalArgumentException that names the position and the number of columns. A selection such as 0, 0 is refused as well: the same bytes would travel twice, which defeats the purpose and is most likely a slip by the caller. An empty selection is refused because a bucket with no column data would ask for a zero-byte buffer for nothing. That check only concerns an explicit selection, so a schema with no columns and no selection passes through as it does now.

The array also needs a defensive copy. The byte size is computed once in the constructor, while the positions are read again every time the bucket is written. If the caller reused and changed its array in between, the size and the content would drift apart, which is the mismatch I set out to rule out. So the check runs on a clone and the clone is what gets stored. The full range is a fresh array anyway.

The wire format itself does not change. The stream header still consists of the version, the path, the row count and the byte count, and each carried column goes through the same code as before. What does change for someone who uses a selection is the meaning of a column's place in the packet: the first column is now the first one selected, not the first one in the schema. The receiving side has to read with a schema in the same order, and I say so in the constructor's documentation, because the packet does not announce the selection. Any code that starts to pass one still has to be checked for that.

Two comments need care. The class description should say that a bucket can be restricted and that sizes and layout then follow the selection. The worked example in the constructor speaks of 3 vectors, which could be read as the width of the schema, so I make it say that the vectors counted are the ones carried.

A test should pin down that a bucket without a selection produces the same bytes as one given every position in schema order, both through writeTo and through serialize. It should also select a reordered subset, read it back with the matching schema, and compare the values and the row count across at least two packets, since the first packet is flagged differently from later ones. Beyond that I want one case for each refused selection, and one that changes the caller's array after construction and sees no effect on the output.

@@ -4,7 +4,8 @@
  * the column data plus headers ahead of time, and serialize uses that size to allocate an Arrow
  * buffer. writeColumns lays out the columns the same way for both targets and adds the packet
  * header only when it writes to a stream, so writeTo sends the same layout that SerializedBucket
- * sends for the serialized form.
+ * sends for the serialized form. A caller can restrict the bucket to some of the columns; the
+ * sizes and the layout then cover only those columns, in the order the caller gave them.
  */
 package io.siren.federate.core.action.data.transfer;
 
@@ -28,27 +29,45 @@
 
 public class ColumnBucket extends DataBucket {
 
+    // Schema positions of the columns that this bucket carries, in the order they are written.
+    private final int[] columns;
     private final int size;
     private final long serializedBytes;
 
     public ColumnBucket(List<DataPacket> packets) {
+        this(packets, null);
+    }
+
+    /**
+     * Creates a bucket that carries only some of the columns of the packets. The packet does not
+     * announce the selection: the receiver must read it with a schema that holds the selected
+     * fields in the same order.
+     *
+     * @param packets the packets to join, which share a path and a schema
+     * @param selectedColumns the schema positions of the columns to write, in the order to write
+     *                        them, or <code>null</code> to write every column in schema order
+     * @throws IllegalArgumentException if the selection is empty, repeats a column or holds a
+     *                                  position that is not in the schema
+     */
+    public ColumnBucket(List<DataPacket> packets, int[] selectedColumns) {
         super(packets);
         // The list must be non-empty and hold only OutputDataPackets; the schema of the first
         // packet is taken to describe all of them.
         OutputDataPacket packet0 = (OutputDataPacket) packets.get(0);
         assert packet0.getOutput() != null;
 
-        int nVectors = packet0.getOutput().getSchema().size();
+        this.columns = resolveColumns(selectedColumns, packet0.getOutput().getSchema().size());
+        int nVectors = this.columns.length;
         int size = 0;
         long totalSerializedBytes = 0;
         // The flag marks the first packet of each column, which getVectorSize and
         // writeVector treat apart from later packets.
         boolean isFirstPacketVector = true;
         for (DataPacket packet: packets) {
-            // Example: two packets of 10 and 5 rows over 3 vectors give size 15, and
-            // serializedBytes is the summed vector sizes plus 3 × 13 header bytes.
+            // Example: two packets of 10 and 5 rows with 3 carried vectors give size 15, and
+            // serializedBytes is the summed sizes of those vectors plus 3 × 13 header bytes.
             size += packet.getSize();
-            for (int i = 0; i < nVectors; i++) {
+            for (int i: this.columns) {
                 totalSerializedBytes += ((OutputDataPacket) packet).getOutput().getVectorSize(i, isFirstPacketVector);
             }
             isFirstPacketVector = false;
@@ -59,6 +78,45 @@
 
     public ColumnBucket(DataPacket packets) {
         this(Collections.singletonList(packets));
+    }
+
+    /**
+     * Creates a bucket that carries only some of the columns of a single packet.
+     *
+     * @see #ColumnBucket(List, int[])
+     */
+    public ColumnBucket(DataPacket packet, int[] selectedColumns) {
+        this(Collections.singletonList(packet), selectedColumns);
+    }
+
+    /**
+     * Returns the schema positions to write: all of them when there is no selection, otherwise a
+     * checked copy of the selection. It is a copy because the byte size is computed only once,
+     * while the positions are read again on every write.
+     */
+    private static int[] resolveColumns(int[] selectedColumns, int nVectors) {
+        if (selectedColumns == null) {
+            int[] allColumns = new int[nVectors];
+            for (int i = 0; i < nVectors; i++) {
+                allColumns[i] = i;
+            }
+            return allColumns;
+        }
+        if (selectedColumns.length == 0) {
+            throw new IllegalArgumentException("At least one column must be selected");
+        }
+        int[] columns = selectedColumns.clone();
+        boolean[] seen = new boolean[nVectors];
+        for (int column: columns) {
+            if (column < 0 || column >= nVectors) {
+                throw new IllegalArgumentException("Column [" + column + "] is not in a schema of [" + nVectors + "] columns");
+            }
+            if (seen[column]) {
+                throw new IllegalArgumentException("Column [" + column + "] is selected more than once");
+            }
+            seen[column] = true;
+        }
+        return columns;
     }
 
     @Override
@@ -84,7 +142,6 @@
         assert !getPackets().isEmpty();
         OutputDataPacket packet0 = (OutputDataPacket) getPackets().get(0);
         assert packet0.getOutput() != null;
-        int nVectors = packet0.getOutput().getSchema().size();
         // the packet header is written only to a stream, an arrow buffer holds the columns alone
         if (!(out instanceof ArrowBufOutputStream)) {
             // This header is what DataPacket's stream constructor and then ArrowDataPacket read:
@@ -94,7 +151,8 @@
             out.writeVInt(this.size);
             out.writeVLong(this.serializedBytes);
         }
-        for (int i = 0; i < nVectors; i++) {
+        // i is a position in the schema, not in the packet that is written
+        for (int i: columns) {
             Field field = packet0.getOutput().getSchema().get(i);
             // The column size is the sum of this vector's sizes over all packets, with the first
             // packet flagged as in the constructor.
